The User-Agent detail for network requests is built by joining the Android release string and the device model unchanged. Some devices report a model name with characters outside printable ASCII, such as accented or non-Latin letters, emoji or stray control characters. The platform HTTP stack refuses header values like that, so on those devices every request can fail before it is sent. The version info should always be a value the HTTP stack accepts. Ordinary ASCII model names and release strings should come out exactly as they do today.

Today `versionInfo()` returns `Build.VERSION.RELEASE + "; " + Build.MODEL` and does nothing else to it. The network client puts this string straight into the `User-Agent` request property, after the app name. Both parts come from the device image, and the vendor chooses them. Nothing promises they are plain ASCII. Models sold in some markets carry letters outside ASCII, and a badly built image can even leave a control character in the name.

The HttpURLConnection that recent Android versions ship checks header values when they are set. It throws an IllegalArgumentException for any character below the space other than tab, and for anything from DEL upward. For this program that probably means the call that sets the User-Agent throws on such a device, and so does every request built the same way. The SDK then never reaches the server on that device. The cause lies entirely in this helper: it hands out a value that its only purpose, being a header, cannot carry.

I want `versionInfo()` to keep its shape, release, then "; ", then model, and to clean each part on its own. Any character outside the printable ASCII range from space to tilde gets replaced. Control characters, and DEL with them, become a space, since they usually stand in for whitespace. Every other disallowed character becomes '?'. One marker per bad character keeps the length and layout of the name readable in server logs, which dropping them would not. It also avoids producing something that looks like a different model. I write the bounds and the marker as named constants, so the check in the loop reads as a range test rather than bare character literals.

I considered two other places for the fix. The first is to escape or percent-encode the value. That changes the text for every reader of the header and could break whatever parses it on the server, so I leave the format alone. The second is to catch the exception at the call site. That would drop the whole User-Agent, or need cleanup at every caller, while the knowledge of where the value comes from lives here. Cleaning the value at its source keeps the network code untouched.

The loop walks code points, not chars. An emoji or any other character outside the Basic Multilingual Plane is a surrogate pair in Java, and a char loop would print two markers for one visible character. With `codePointAt` and `Character.charCount` each such character yields exactly one '?'. An unpaired surrogate comes back from `codePointAt` as itself, is outside the allowed range, and also becomes a single '?'.

Compatibility matters, because the common case must not change at all. The new helper builds nothing until it meets the first bad character. If it meets none, it returns the very same string. A null part still reads as "null", through `String.valueOf`, just as the concatenation rendered it before. An empty model still yields an empty part. Existing semicolons, parentheses and spaces inside a model name all lie in the allowed range and pass through as they are. The separator "; " stays outside the helper and is never touched.

Two examples show the difference. With release "10" and model "Pixel 4a", the result is "10; Pixel 4a" both before and after. With release "10" and model "Modèle 7", today's result is "10; Modèle 7", which the HTTP stack probably rejects because 'è' is above DEL. After the change it is "10; Mod?le 7". A model like "Phone\u0001X" becomes "Phone X", and a name ending in a single emoji gets one trailing '?', not two.

Nothing else in the file has to change. The helper stays private because the network client only calls `versionInfo()`. I update the Javadoc of `versionInfo()` so it says the value is made safe for a header. I keep the note on the helper honest about the two replacements and about null.

A test should pin down several cases. Printable ASCII passes through unchanged and is the same instance. A Latin-1 letter becomes '?'. A control character and DEL become spaces. A supplementary character becomes exactly one '?'. A lone surrogate becomes one '?'. Null gives "null". A test of `versionInfo()` itself only makes sense under a framework that can set `Build.MODEL`. The helper's cases cover the logic without it.

@@ -17,6 +17,15 @@
     private StringUtils() {
     }
 
+    /** Lowest character a request header value may carry, the space. */
+    private static final int FIRST_HEADER_CHAR = ' ';
+
+    /** Highest character a request header value may carry, the tilde. */
+    private static final int LAST_HEADER_CHAR = '~';
+
+    /** Stands in for a printable character that a request header value may not carry. */
+    private static final char HEADER_REPLACEMENT = '?';
+
     /** Identifiers imported from an earlier store at bootstrap. */
     private static final Map<String, String> importedIdentifiers = new HashMap<String, String>();
 
@@ -30,9 +39,41 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    /** The platform's version and device model, for the User-Agent of requests. */
+    /**
+     * The platform's version and device model, for the User-Agent of requests.
+     * Characters that a header value may not carry, such as letters outside
+     * ASCII in the model name, are replaced so that the value is always accepted.
+     */
     static String versionInfo() {
-        return Build.VERSION.RELEASE + "; " + Build.MODEL;
+        return toHeaderValue(Build.VERSION.RELEASE) + "; " + toHeaderValue(Build.MODEL);
+    }
+
+    /**
+     * The given text with every character outside printable ASCII replaced:
+     * control characters by a space, all others by one replacement character
+     * each. Null gives the text "null".
+     */
+    private static String toHeaderValue(String text) {
+        String value = String.valueOf(text);
+        StringBuilder result = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint >= FIRST_HEADER_CHAR && codePoint <= LAST_HEADER_CHAR) {
+                if (result != null) {
+                    result.append((char) codePoint);
+                }
+            } else {
+                if (result == null) {
+                    result = new StringBuilder(value.length());
+                    result.append(value, 0, i);
+                }
+                result.append(codePoint < FIRST_HEADER_CHAR || codePoint == 0x7F ? ' ' : HEADER_REPLACEMENT);
+            }
+            i = next;
+        }
+        return result == null ? value : result.toString();
     }
 
     /** A new random unique id. */
